startTracking has no upper bound on how long it waits for a location fix. If the fetcher never delivers one, the "fetching your location" dialog stays up and the caller's listener is never called. A null fix would also crash while the request is being built. A second start, or a stop issued while a start is still waiting, leaves the earlier start free to open a server session later.

Starting should always end with an outcome within a fixed time. If no fresh fix arrives, it should fall back to the last good location, and it should report a failure only when no location is stored. A start that is still waiting should be given up, with its listener told why, when a newer start or a stop replaces it.

Today startTracking checks permission and then GPS. It optionally shows a progress dialog and hands an anonymous OnTrackerLocationChangedListener to TrackerLocation.fetchLocation. Everything else happens inside that callback: the dialog is shown again, startSharing is called with the delivered Location, and the fetcher is stopped. Nothing else ever ends the wait. If the callback never runs, nothing follows. The dialog stays on screen, the listener gets neither onSuccess nor onFailure, and the fetcher keeps running. Outcomes reach the caller only through that listener, so the app has no other way to learn that the start has stalled.

A second weakness sits in the same callback. It logs the location and passes it straight on. startSharing calls location.getLatitude() while it builds the TrackerCommonParams, which happens synchronously before any request is queued. A null delivery would therefore throw inside the location callback instead of turning into a failure the caller can see.

The third weakness is overlap. The fetcher is a shared static, since TrackerLocation.stopLocationFetcher() takes no argument, and the dialog is a static too. Suppose startTracking is called twice, or stopTracking is called while a start is still waiting for its fix. The earlier callback can still fire later and start a server session the user no longer wants, and that session can arrive after the stop request has already gone out.

I want the start flow to work as a small state machine with exactly one ending per call. Each startTracking call that passes the permission and GPS checks becomes a pending start. The pending start holds the Activity, the showLoading flag, the listener, a finished flag and its own timeout Runnable. Three things can end it: a fix, the timeout, or being abandoned. Whichever comes first calls finish(). That returns true only once, removes the timeout from the handler and clears the static currentStart reference if it still points at this request. The other two paths then see false and do nothing. This is why the state lives per request and not in static booleans. A timeout left over from an earlier call can never end a newer one, and a late fix from an abandoned call is ignored because its own flag is already set.

For the timer I use a Handler on the main Looper, with postDelayed and removeCallbacks. Both come from the Android platform the file already depends on, so only two imports are needed. The timeout is posted before fetchLocation is called. That covers the case where the fetcher answers synchronously with a cached fix: finish() then removes a callback that is already queued. If the order were reversed, a timeout posted after finish would still run, but finish() would return false and it would do nothing, so either order is safe. Location callbacks probably arrive on the main thread as well, so the finished flag is read and written on one thread. That should be checked against TrackerLocation, but the flag logic does not rely on it beyond visibility.

When the timeout fires, I could simply fail. The file already offers something better. stopTracking records TrackerLocationUtils.getLastGoodLocation(activity) as the closing point, and sendFirstLocation explicitly accepts that this value may be null. So on timeout the fetcher is stopped and the last good location is read. If there is one, it goes through exactly the same startSharing path a fresh fix would. If there is none, the dialog is dismissed and the listener receives a failure message. The project's string resources live outside this class, so that message is a constant string here and not an R.string entry. The fallback keeps the server contract unchanged: startSharing still sends api_key, unique_user_id, lat and lng, only from a different Location. I also considered having the timeout fail outright and letting the app retry. That throws away a usable position that the library itself already trusts as a closing point.

Consider an example. Permission is granted, GPS is on, showLoading is true, and no fix arrives. Today the dialog stays indefinitely and no listener method is called. With the new code, after LOCATION_FETCH_TIMEOUT_MS, which is 30000 milliseconds, the fetcher is stopped. Suppose the last good location is at latitude 30.7 and longitude 76.7. startSharing then sends lat 30.7 and lng 76.7. On success the session id is saved, the listener gets onSuccess, tracking restarts, and that point is recorded through sendFirstLocation. If no last good location exists, the dialog is dismissed and the listener gets onFailure("Unable to fetch your location, please try again").

A second example is a null delivery followed by a real fix. Today the null delivery throws in startSharing. Now the callback returns early without finishing, so the wait continues. The later real fix finishes the request and proceeds exactly as before: the dialog is shown, startSharing is called, and the fetcher is stopped in the same order as now.

Abandonment is handled in one helper. It takes the current pending start and tries to finish it. If it wins, it stops the fetcher, dismisses the dialog and calls the listener's onFailure with a reason. startTracking calls it just before showing its own dialog, with a "replaced by a newer request" reason, so only one request drives the shared fetcher and dialog at a time. stopTracking calls it first, with a "stopped before a location was found" reason, and then builds and sends its stop request exactly as before. A start whose fix has already arrived is finished, so a stop cannot abandon it. Its sharing request is already queued, and that remains the existing behaviour. The helper only covers the waiting phase, which is the phase that is new to manage.

Some edge cases need care. If permission or GPS fails, the method returns before the helper runs, so an earlier pending start is left alone and can still complete. That seems right, because the failed call never took over the fetcher. A fallback location passes through startSharing's existing check for 0,0, so a stored zero point still starts sharing without recording a first point. The fallback point is recorded with the current time as its timestamp, as sendFirstLocation always does. It may be older than that, which I accept because it is the same treatment the closing point already gets. The dialog handling in the fix callback stays unchanged, including the unconditional TrackerProgressDialog.show(context).

Some comments have to change because the behaviour they describe changes. The class header says startTracking takes one location fix and passes it on. It now needs to mention the bounded wait, the fallback and abandonment. The comment in startSharing claims the server never receives a previously saved location, and that is no longer true after a timeout. The comment above fetchLocation has to say that only the first non-null fix before the timeout counts.

Callers are not affected at the signature level. ObvalinTrackImpl calls TrackerApi.startTracking(context, showLoading, listener) and TrackerApi.stopTracking(activity, showLoading, listener), and both signatures stay the same. What callers will notice is behaviour: a start listener may now receive onFailure with one of three new messages, and a start may now succeed from the last good location when no fresh fix came in time.

Tests should pin down four things. A fix before the timeout starts sharing once and never triggers the timeout path. A timeout with a stored last good location calls startSharing with that location's coordinates. A timeout without one fails once with the unavailable message and dismisses the dialog. A fix arriving after the timeout, or after abandonment, is ignored. For overlap, two quick startTracking calls should give the first listener the superseded failure and let only the second proceed. A stopTracking during the wait should give the start listener the cancelled failure and still send the stop request.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a server-side sharing session and seeds the stored path with a location point.
- * startTracking checks permission and GPS, takes one location fix and passes it to startSharing. A
- * successful start response stores the session id, restarts meter-based tracking and records the
- * fix. stopTracking sends the stored session id, stops a meter and records the last good location
+ * startTracking checks permission and GPS, then waits a bounded time for one location fix and passes
+ * it to startSharing; if no fix arrives in time, the last good location is used instead, and the
+ * caller gets a failure when there is none. A newer startTracking or a stopTracking abandons a start
+ * that is still waiting for its fix. A successful start response stores the session id, restarts
+ * meter-based tracking and records the fix. stopTracking sends the stored session id, stops a meter
+ * and records the last good location
  * as the closing point. Outcomes reach the caller only through the optional listener, after the
  * asynchronous request completes.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import obvalin.tookantracker.appdata.OnTrackerLocationChangedListener;
@@ -34,6 +39,21 @@
 public class TrackerApi {
     private static TrackerLocationTracking obvalinInstance;
 
+    /**
+     * How long startTracking waits for a fresh fix before it falls back to the last good location.
+     */
+    private static final long LOCATION_FETCH_TIMEOUT_MS = 30000;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Unable to fetch your location, please try again";
+    private static final String START_SUPERSEDED_MESSAGE = "Tracking start was replaced by a newer request";
+    private static final String START_CANCELLED_MESSAGE = "Tracking was stopped before a location was found";
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that is still waiting for its first fix, or null when none is waiting.
+     */
+    private static PendingStart currentStart;
+
     public static void startTracking(final Activity context, final boolean showLoading, final onStartTrackingListener listener) {
 
         // Permission is checked before GPS, so a caller without permission never sees the accuracy
@@ -51,14 +71,30 @@
             return;
         }
 
+        // A start that is still waiting for its fix is given up, so only one request drives the
+        // shared location fetcher and the dialog at a time.
+        abandonPendingStart(START_SUPERSEDED_MESSAGE);
+
         if (showLoading)
             TrackerProgressDialog.show(context, context.getString(R.string.fetching_your_location));
-        // Only the first delivered fix is used; the fetcher is stopped inside the callback right
-        // after the sharing request is queued.
+        final PendingStart pending = new PendingStart(context, showLoading, listener);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(pending);
+            }
+        };
+        currentStart = pending;
+        timeoutHandler.postDelayed(pending.timeout, LOCATION_FETCH_TIMEOUT_MS);
+        // Only the first non-null fix delivered before the timeout is used; a null fix is skipped
+        // and the wait goes on. The fetcher is stopped inside the callback right after the sharing
+        // request is queued.
         TrackerLocation.fetchLocation(context, new OnTrackerLocationChangedListener() {
             @Override
             public void onLocationChanged(final Location location, int priority) {
                 Log.e("fetcher location", "location :" + location);
+                if (location == null || !pending.finish())
+                    return;
                 TrackerProgressDialog.show(context);
                 startSharing(context, location, showLoading, listener);
                 TrackerLocation.stopLocationFetcher();
@@ -66,10 +102,44 @@
         });
     }
 
+    /**
+     * Runs when no fix arrived in time. The fetcher is stopped, and sharing starts from the last
+     * good location if one is stored; otherwise the dialog goes and the caller gets a failure.
+     */
+    private static void onLocationTimeout(PendingStart pending) {
+        if (!pending.finish())
+            return;
+        TrackerLocation.stopLocationFetcher();
+        Location fallback = TrackerLocationUtils.getLastGoodLocation(pending.context);
+        if (fallback == null) {
+            TrackerProgressDialog.dismiss();
+            if (pending.listener != null)
+                pending.listener.onFailure(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        Log.e("fetcher location", "timed out, using last good location :" + fallback);
+        TrackerProgressDialog.show(pending.context);
+        startSharing(pending.context, fallback, pending.showLoading, pending.listener);
+    }
+
+    /**
+     * Ends a start that is still waiting for its fix: the fetcher is stopped, the dialog goes and
+     * its listener is told why. A start whose fix already arrived is left alone.
+     */
+    private static void abandonPendingStart(String reason) {
+        PendingStart pending = currentStart;
+        if (pending == null || !pending.finish())
+            return;
+        TrackerLocation.stopLocationFetcher();
+        TrackerProgressDialog.dismiss();
+        if (pending.listener != null)
+            pending.listener.onFailure(reason);
+    }
+
 
     private static void startSharing(final Activity context, final Location location, boolean showLoading, final onStartTrackingListener listener) {
-        // The server receives the coordinates of the fetched fix, not any previously saved
-        // location.
+        // The server receives the coordinates of the location handed in: the fetched fix, or the
+        // last good location when no fix arrived before the timeout.
         final TrackerCommonParams trackingCommonParams = new TrackerCommonParams.Builder()
                 .add("api_key", TrackerDependencies.getKey(context))
                 .add("unique_user_id", TrackerDependencies.getUserId(context))
@@ -114,6 +184,9 @@
     }
 
     public static void stopTracking(final Activity activity, boolean showLoading, final onStopTrackingListener listener) {
+        // A start still waiting for its fix must not open a session after this stop.
+        abandonPendingStart(START_CANCELLED_MESSAGE);
+
         // Only identity and the stored session id are sent; if no session was saved, the stored
         // value is sent as it is.
         TrackerCommonParams trackingCommonParams = new TrackerCommonParams.Builder()
@@ -175,4 +248,36 @@
      * Shared by every stopTracking call after the first.
      */
     private static TrackerMeter meter;
+
+    /**
+     * One startTracking call waiting for its first fix. Whichever of the fix, the timeout and
+     * abandonment comes first finishes the request; the others then do nothing.
+     */
+    private static final class PendingStart {
+        private final Activity context;
+        private final boolean showLoading;
+        private final onStartTrackingListener listener;
+        private boolean finished;
+        private Runnable timeout;
+
+        PendingStart(Activity context, boolean showLoading, onStartTrackingListener listener) {
+            this.context = context;
+            this.showLoading = showLoading;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, so a late fix or a late timeout is ignored.
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (timeout != null)
+                timeoutHandler.removeCallbacks(timeout);
+            if (currentStart == this)
+                currentStart = null;
+            return true;
+        }
+    }
 }
